On the parcel detail screen, the pickup and "not my parcel" actions stay clickable while a confirmed status change is still on its way to the server. A user who taps again and confirms can send the same change twice. Worse, they can send both changes, "collected" and "not my parcel", for one parcel. Whichever reply lands last then decides what the screen shows, whatever the server ended up keeping. Only one status change per parcel should be in flight at a time. If a change is refused or fails, the user should be able to try again.

Today each action runs its own flow. Tapping tvPickup calls pickupParcel, and tapping tvNotMyParcel runs an inline lambda. Both show a confirmation dialog. Once confirmed, each builds a params map and the same four headers, then queues a JRequest of kind 2 to DeviceInfo.SERVER + "/parcels/" + parcelModel.getId(). In completedSuccess(JSONObject), the model's status is set to 1 or 2 and getParcelStatus is called again, but only when response.optBoolean("status") is true. The other three callbacks are empty.

Nothing marks the time between confirming and getting the reply. While the request is pending, the status-0 branch has already made tvNotMyParcel visible and both listeners are attached. Neither view is disabled or hidden until a successful reply redraws the screen. The dialog is modal, so two dialogs cannot be open at once. But after one confirmation closes its dialog, nothing stops a second tap and a second confirmation.

Take a parcel with status 0. The user taps pickup and confirms, so request A goes out with status "1" and the contact details. Before A answers, the user taps "not my parcel" and confirms, and request B goes out with status "2". Both callbacks hold the same parcelModel instance. If A's reply comes first and B's second, and both carry "status": true, the model goes 0 → 1 → 2. The label ends up red with not_my_parcelss, although the server received both updates and its final state depends on the order it processed them. The reverse order leaves the label green. Confirming pickup twice is milder but still wrong: the status and the user's contact_no and full_name go to the server twice.

The wanted behaviour is simple. From the moment a change is confirmed until its outcome is known, no second change may start for this parcel, and the screen should show that. If the outcome is "not applied", the screen should return to its status-0 state so the user can retry. Today the failure callbacks do nothing, so a failed update leaves the screen unchanged. That part stays true, but the actions have to come back enabled.

I want one piece of state, a boolean field statusUpdatePending, that both actions consult. The two request flows are near copies that differ only in the status value and the extra contact fields. If I put the guard into each copy separately, the guard, the disable, the re-enable in three failure callbacks and the header building would all be duplicated. That is exactly how one path ends up guarded and the other not. So I move the shared part into one private method, updateParcelStatus(parcelModel, newStatus, params). It checks the flag, sets it, disables both actions, builds the headers and sends the request. Each action keeps its own confirmation text and its own params, so the form values sent stay exactly as they are: "2" for not-my-parcel, and "1" plus contact_no and full_name for pickup. The request kind, URL and headers stay identical, so nothing changes on the wire for a single, non-repeated update.

I considered hiding the actions instead of disabling them, but that would make a pending request look like a finished one. I also considered a fresh GET after every reply so the server's final word decides. That needs a second round trip and still would not stop the duplicate POSTs. Disabling the views with setEnabled, and also checking the flag in code, covers both the visual side and a click that was already dispatched before the disable took effect. I put the two setEnabled calls into a small helper, setStatusActionsEnabled, because they are needed in several callbacks.

The flag is checked in three places. Each listener checks it before opening its dialog, so a tap during a pending request does nothing at all rather than asking a question whose answer would be ignored. updateParcelStatus checks it again at confirmation time, which is the check that actually guards the request. The flag is set before the request is queued, so even a reply delivered unusually quickly sees a consistent state.

Clearing the flag happens in every callback. In completedSuccess(JSONObject), the flag is cleared first. When "status" is true, the model gets newStatus and getParcelStatus redraws. For 1 or 2, that hides tvNotMyParcel and sets tvPickup to GONE, so the still-disabled views no longer matter. When "status" is false, the actions are enabled again and the label stays "pending". completedSuccess(JSONArray) and both completedWithFailed overloads now clear the flag and enable the actions. The old code ignored them, so treating them as "not applied" matches how the model was already handled.

Keeping the flag cleared in every path matters more than anything else here. A missed path would leave a parcel permanently stuck with dead buttons until the fragment is rebuilt. This is also why the try around the JSONObject branch keeps catching Throwable: the flag is reset before anything in it can throw.

One edge case is the view being rebuilt while a request is pending. The fragment stays on the back stack, so the field probably survives while the binding is new and its views start enabled. To keep the screen honest, the status-0 branch of getParcelStatus now applies the pending state on every draw through setStatusActionsEnabled(!statusUpdatePending). When the late reply arrives, its re-enable or redraw goes through mBinding, which by then is the new binding. A status other than 0 never touches enablement, so the javadoc sentence about other statuses changing only the visibility stays true. I extend that javadoc and the class header to describe the single in-flight rule. I also reword pickupParcel's javadoc, because it no longer mirrors a duplicated flow but shares one.

The comments that explained the old inline callback are not lost. Two of them move into updateParcelStatus, updated to match: the note that local state changes only on a true "status", and the note that redrawing from the model avoids a second fetch. The comment about the request kind and URL becomes the method's description. The note that the leading "" turns a null stored value into "null" stays beside the contact params, since those lines do not change.

With the new code, the scenario above goes differently. After the user confirms pickup, statusUpdatePending is true and both tvPickup and tvNotMyParcel are disabled. A tap on "not my parcel" either is not delivered or returns at the flag check, so request B is never built. When A replies with "status": true, the model becomes 1, the label turns green with collected, and both actions disappear. If A replies with "status": false or fails, the flag goes back to false, both actions are enabled, the label still reads pending, and either action can be tried again.

A test for this should open the fragment for a status-0 parcel and confirm one action while the network layer holds the reply back. It should then assert that both action views are disabled and that tapping and confirming the other action queues no second request. A second case should let the held request fail and assert that both views are enabled again with the label unchanged. A third should answer "status": true and check the redraw for the chosen status. Existing expectations, such as the name field being filled after the GET, are untouched, because getData is not part of this change.

@@ -5,8 +5,9 @@
  * getParcelStatus turns status 0, 1 or 2 into a label and a background colour; for status 0 it
  * also wires the pickup and "not my parcel" actions. Each of these actions asks for confirmation,
  * sends the new status for the same parcel and, when the reply's "status" is true, stores that
- * status in the model and calls getParcelStatus again. All callbacks reach the views through
- * mBinding, so onCreateView must run before any of them.
+ * status in the model and calls getParcelStatus again. Only one such change is sent at a time:
+ * both actions are disabled until its reply or failure arrives. All callbacks reach the views
+ * through mBinding, so onCreateView must run before any of them.
  */
 package com.solnevex.community.fragment.newUI.parcel.fromNotif;
 
@@ -62,6 +63,12 @@
      * Set by the one-argument constructor, then read again from the arguments in onCreateView.
      */
     String parcelId;
+
+    /**
+     * True from the moment a confirmed status change is sent until its reply or failure arrives.
+     * While it is set, neither action may start another request for this parcel.
+     */
+    boolean statusUpdatePending;
 
     /**
      * The framework uses this constructor when it recreates the fragment, so the id then comes
@@ -156,7 +163,8 @@
      * Sets tvNotMyParcel to INVISIBLE on every call, so redrawing after a status change hides it;
      * only status 0 makes it visible again. Invisible views get no clicks, so the listener that
      * stays attached does not fire. A status other than 0, 1 or 2 changes nothing except this
-     * visibility.
+     * visibility. For status 0 both actions are enabled only while no status change is still
+     * waiting for its reply.
      */
     final void getParcelStatus(ParcelModel parcelModel) {
         mBinding.tvNotMyParcel.setVisibility(View.INVISIBLE);
@@ -175,9 +183,13 @@
                 }
             });
 
+            // A redraw while a change is still pending keeps both actions disabled.
+            setStatusActionsEnabled(!statusUpdatePending);
+
             mBinding.tvNotMyParcel.setOnClickListener(view -> {
-                // Each confirmation builds fresh params and headers and sends request kind 2, the
-                // same kind pickupParcel uses, to this parcel's URL.
+                if (statusUpdatePending) {
+                    return;
+                }
                 Utils.showAlertConfirmationDialog(getContext(), "Are you sure this is not your parcel", () -> {
 
                     Map<String, String> params = new HashMap<String, String>();
@@ -185,46 +197,7 @@
                     // expects.
                     params.put("status", "2");
 
-                    final Map<String, String> headerParams = new HashMap<String, String>();
-                    headerParams.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
-                    headerParams.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, getActivity()));
-                    headerParams.put("Accept", "application/json");
-                    headerParams.put("Content-Type", "application/x-www-form-urlencoded");
-
-                    JRequest.getInstance().StringReqQueue(getActivity(), (byte) 2, DeviceInfo.SERVER + "/parcels/" + parcelModel.getId(), headerParams, params, new JRequest.CompletedDataProcess() {
-                        @Override
-                        public void completedSuccess(JSONObject response) {
-                            try {
-                                // The local state changes only when the reply's "status" is true;
-                                // the failure callbacks are empty, so a failed update leaves the
-                                // screen as it was.
-                                if (response.optBoolean("status")) {
-                                    // Redrawing from the local model avoids a second fetch; the
-                                    // status-2 branch then hides tvPickup.
-                                    parcelModel.setStatus(2);
-                                    getParcelStatus(parcelModel);
-                                }
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void completedSuccess(JSONArray response) {
-
-                        }
-
-                        @Override
-                        public void completedWithFailed(String error) {
-
-                        }
-
-                        @Override
-                        public void completedWithFailed(JSONObject error) {
-
-                        }
-                    }, false, true);
-
+                    updateParcelStatus(parcelModel, 2, params);
                 });
             });
 
@@ -244,12 +217,15 @@
     }
 
     /**
-     * Runs only from the status-0 pickup listener and mirrors the "not my parcel" flow, but with
-     * status "1" and the user's contact details added.
+     * Runs only from the status-0 pickup listener and shares the request with the "not my parcel"
+     * flow, but with status "1" and the user's contact details added.
      */
     private void pickupParcel(ParcelModel parcelModel) {
         Log.e("appdev", "Pickup......... ");
 
+        if (statusUpdatePending) {
+            return;
+        }
         Utils.showAlertConfirmationDialog(getContext(), "Are you sure to pickup your parcel", () -> {
             Map<String, String> params = new HashMap<String, String>();
             params.put("status", "1");
@@ -258,41 +234,72 @@
             params.put("contact_no", "" + JTools.loadData(DeviceInfo.CONST_MOBILE, getActivity()));
             params.put("full_name", "" + JTools.loadData(DeviceInfo.CONST_FULLNAME, getActivity()));
 
-            final Map<String, String> headerParams = new HashMap<String, String>();
-            headerParams.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
-            headerParams.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, getActivity()));
-            headerParams.put("Accept", "application/json");
-            headerParams.put("Content-Type", "application/x-www-form-urlencoded");
-
-            JRequest.getInstance().StringReqQueue(getActivity(), (byte) 2, DeviceInfo.SERVER + "/parcels/" + parcelModel.getId(), headerParams, params, new JRequest.CompletedDataProcess() {
-                @Override
-                public void completedSuccess(JSONObject response) {
-                    try {
-                        if (response.optBoolean("status")) {
-                            parcelModel.setStatus(1);
-                            getParcelStatus(parcelModel);
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
+            updateParcelStatus(parcelModel, 1, params);
+        });
+    }
+
+    /**
+     * Sends one confirmed status change as request kind 2 to this parcel's URL. Only one change
+     * may be in flight: while it runs both actions are disabled, so a second confirmation cannot
+     * send a competing status whose reply might arrive last and overwrite the first. A reply whose
+     * "status" is not true, or a failed request, enables the actions again so the user can retry
+     * from an unchanged screen.
+     */
+    private void updateParcelStatus(ParcelModel parcelModel, int newStatus, Map<String, String> params) {
+        if (statusUpdatePending) {
+            return;
+        }
+        statusUpdatePending = true;
+        setStatusActionsEnabled(false);
+
+        final Map<String, String> headerParams = new HashMap<String, String>();
+        headerParams.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
+        headerParams.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, getActivity()));
+        headerParams.put("Accept", "application/json");
+        headerParams.put("Content-Type", "application/x-www-form-urlencoded");
+
+        JRequest.getInstance().StringReqQueue(getActivity(), (byte) 2, DeviceInfo.SERVER + "/parcels/" + parcelModel.getId(), headerParams, params, new JRequest.CompletedDataProcess() {
+            @Override
+            public void completedSuccess(JSONObject response) {
+                statusUpdatePending = false;
+                try {
+                    // The local state changes only when the reply's "status" is true.
+                    if (response.optBoolean("status")) {
+                        // Redrawing from the local model avoids a second fetch; the status-1 and
+                        // status-2 branches then hide both actions.
+                        parcelModel.setStatus(newStatus);
+                        getParcelStatus(parcelModel);
+                    } else {
+                        setStatusActionsEnabled(true);
                     }
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
-
-                @Override
-                public void completedSuccess(JSONArray response) {
-
-                }
-
-                @Override
-                public void completedWithFailed(String error) {
-
-                }
-
-                @Override
-                public void completedWithFailed(JSONObject error) {
-
-                }
-            }, false, true);
-        });
+            }
+
+            @Override
+            public void completedSuccess(JSONArray response) {
+                statusUpdatePending = false;
+                setStatusActionsEnabled(true);
+            }
+
+            @Override
+            public void completedWithFailed(String error) {
+                statusUpdatePending = false;
+                setStatusActionsEnabled(true);
+            }
+
+            @Override
+            public void completedWithFailed(JSONObject error) {
+                statusUpdatePending = false;
+                setStatusActionsEnabled(true);
+            }
+        }, false, true);
+    }
+
+    private void setStatusActionsEnabled(boolean enabled) {
+        mBinding.tvPickup.setEnabled(enabled);
+        mBinding.tvNotMyParcel.setEnabled(enabled);
     }
 
     /**
